When a payment is recorded from an order and the server drops the connection or answers with a 5xx code, the job gives up after one try and tells staff to retry with the same details. Many such failures are brief, so staff have to repeat work that the job could do itself. Let the caller of the order path choose how many times recording may be tried, with a short, growing pause between tries and the same payment reference each time. Callers that choose nothing keep a single try. If the device goes offline between tries, the payment must still be reported as unconfirmed.

On the order path, invoke wraps one recording job in runIfOnline and takes whatever comes back as final. A NetworkFailure, or an HttpFailure with a code of 500 or more, becomes the text "Could not confirm the payment. Retry with the same details." The code therefore already separates outcomes that leave the payment in doubt from outcomes that settle it. It just leaves the repeat to a person, even when the fault would clear within a second.

The saved reference is what makes an automatic repeat reasonable. It is passed into the recording job as savedReference, so sending the same job again carries the same caseId, amount, currency and reference. The existing text asks staff to retry with the same details, which suggests that the server probably recognises a repeated reference as the same payment. That still has to be checked on the server side before anyone asks for more than one try, and it is the main reason why I make this opt-in instead of changing what every order does.

The option belongs on the constructor that takes an OrderViewModel, as a trailing attempts parameter with a default of 1. Existing calls to that constructor then still compile and still send once. The private constructor gets the same default, so the delegation for the direct repository path needs no new argument. That path makes a single API call and has no notion of an unconfirmed outcome, so the option would mean nothing there.

I repeat only the runIfOnline call, not the whole of invoke. Running invoke again would also save the reference again, and I would then depend on that step returning the same value each time. Building the recording job once and sending that one object on each try guarantees an identical reference. It also leaves the early return of HttpFailure with code 0 alone: when saving fails, nothing has been sent, and the new loop is never reached.

The rule for a repeat has to match the rule for the retry text. If the two drifted apart, the job could repeat a request whose failure it then reports as final. I put the check in one small private function that is true for a NetworkFailure and for an HttpFailure whose code is at least 500. The HttpFailure branch of the message asks that function instead of comparing the code itself. The texts stay as they are.

Take a first answer of HttpFailure with code 503, where a second request would succeed. Today result is that HttpFailure, paymentCollectionError is set to the retry text, and the failure is returned. With attempts at 3, the job waits 1000 ms, sends again, gets Success, clears the message to null and returns the Success. If all three answers are 503, it waits 1000 ms and then 2000 ms, and ends with the same text and the same kind of failure as today. A 404 ends the loop at once for any value of attempts, and the server's own message is shown.

The case that needs care is losing the connection between tries. Suppose the first try gives a NetworkFailure and the second gives Offline. Taking Offline as the result would replace the retry text with the Offline message, which reads as if nothing had been sent, although the first request may have reached the server. So when a later try returns Offline, I stop and keep the earlier failure. An Offline from the first try is still reported exactly as it is now, because the check does not count it as unconfirmed.

The pause uses delay from the coroutines library, which the file already depends on. It suspends without blocking a thread, and cancelling the calling coroutine during the pause ends the job before another request goes out. The state is updated only once, after the last try, so the screen does not flash an error that the next try clears. The cost is that a caller who asks for more tries waits longer for the result. A value of attempts below 2 simply means one send, since the first call happens before the loop condition is tested, so I see no need to reject such values.

Tests should count the sends and compare the references. With the default, a 503 gives one request and the retry text. With 3 attempts, 503 followed by success gives two requests with equal references and a null message, while a 404 gives one request. A NetworkFailure followed by Offline should return the NetworkFailure and show the retry text. Virtual time in the coroutine test tools can pin the pauses of 1000 ms and 2000 ms without slowing the suite.

@@ -3,11 +3,14 @@
  * OrderViewModel. The private constructor's variant decides which path invoke takes, and owner is
  * cast to the type that matches it. On the order path, invoke first saves the payment reference on
  * the IO dispatcher. It then wraps a variant 0 job carrying the saved reference in runIfOnline.
+ * While the outcome is unconfirmed, that same job is sent again after a growing pause, until
+ * attempts is used up. The default of one attempt never sends it again.
  * Finally it turns the outcome into the paymentMessage shown in state.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,7 @@
     private val insuranceBilled: Double?,
     private val reference: String?,
     private val request: PaymentDetails?,
+    private val attempts: Int = 1,
 ) {
     constructor(
         authRepository: AuthRepository,
@@ -40,7 +44,8 @@
         online: Boolean,
         insuranceBilled: Double?,
         request: PaymentDetails,
-    ) : this(1, viewModel, caseId, amount, currency, online, insuranceBilled, null, request)
+        attempts: Int = 1,
+    ) : this(1, viewModel, caseId, amount, currency, online, insuranceBilled, null, request, attempts)
 
     suspend operator fun invoke(): Any? {
         if (variant == 0) {
@@ -56,25 +61,34 @@
             return HttpFailure("Could not save the payment reference. Please retry.", 0)
         }
         val authRepository = viewModel.repository
-        val result = authRepository.runIfOnline(
-            "Payment recording requires live internet. Never record cash or UPI offline.",
-            PaymentRecordingJob(
-                authRepository,
-                caseId,
-                amount,
-                currency,
-                online,
-                savedReference,
-                insuranceBilled,
-            )::invoke,
+        val offlineText = "Payment recording requires live internet. Never record cash or UPI offline."
+        val recording = PaymentRecordingJob(
+            authRepository,
+            caseId,
+            amount,
+            currency,
+            online,
+            savedReference,
+            insuranceBilled,
         )
+        var result = authRepository.runIfOnline(offlineText, recording::invoke)
+        var attempt = 1
+        while (attempt < attempts && isUnconfirmed(result)) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            val next = authRepository.runIfOnline(offlineText, recording::invoke)
+            // An earlier attempt may have reached the server, so going offline now must not
+            // replace its unconfirmed outcome.
+            if (next is Offline) break
+            result = next
+            attempt++
+        }
         // Network failures and server codes of 500 or more get the retry text, so 503 shows it
         // while 404 keeps the server's message. Any other result, such as Success, clears the
         // message to null.
         val message = when (result) {
             is NetworkFailure -> "Could not confirm the payment. Retry with the same details."
             is HttpFailure ->
-                if (result.code >= 500) "Could not confirm the payment. Retry with the same details." else result.message
+                if (isUnconfirmed(result)) "Could not confirm the payment. Retry with the same details." else result.message
             is Offline -> result.message
             is Queued -> result.message
             else -> null
@@ -82,4 +96,12 @@
         viewModel.stateFlow.update { it.copy(paymentCollectionError = message) }
         return result
     }
+
+    // True when the server may or may not have recorded the payment.
+    private fun isUnconfirmed(result: Any?): Boolean =
+        result is NetworkFailure || (result is HttpFailure && result.code >= 500)
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
